The search reply handler shows a stale "did you mean" suggestion. If a request fails, nothing happens, so the suggestion from the previous search stays on screen. If a reply arrives but its products cannot be parsed, or the products listener throws, the suggestion is never published either. One bad step silently skips everything after it.

A failed or unreadable reply should clear any older suggestion. A valid reply should always publish its own suggestion, whatever happens to the products. The "results loaded" signal should still fire only when the products actually reached the listener. The UI thread must never crash.

Today the whole success path sits inside one try block on the UI thread. It does several things in order. It casts `response[0]` to a `JSONObject` and stores it in `activity.searchResponse`. It parses products and counts with `ApiHelper` and sets `activity.visibleCount`. It calls `results.onProductsLoaded`. It builds a `DetailLabel` from the `didYouMean` query and posts it on EventBus. Last, it calls `activity.onResultsLoaded()`. A single `catch (Exception ignored)` wraps all of it, so the first throw abandons every later step. When `success` is false there is no branch at all.

That coupling is the real weakness. The suggestion depends only on the raw JSON, yet it is lost whenever product parsing or the listener fails. The failure path leaves the screen untouched. Because subscribers only ever see a label when a search succeeds completely, an older suggestion outlives failed searches. The comment above the post already says the label goes out even when empty so subscribers can clear an older suggestion. The code only honours that on the happy path.

I want the steps to stop depending on each other where they are really independent. First, I read the reply into a local `JSONObject` in its own small try. If the cast or the indexing throws (a null varargs array, an empty one, or a non-object), I post an empty suggestion and return. Nothing else can sensibly run without the reply. Second, the product delivery runs in a nested try that sets a `delivered` flag after `onProductsLoaded` returns. Third, the existing `didYouMean` parsing runs regardless and posts its result. Fourth, `onResultsLoaded` is called only if `delivered` is true. A new `else` branch posts an empty suggestion when `success` is false.

I keep `onResultsLoaded` gated on delivery rather than always calling it. That method is probably what tells the activity the result list is ready. Firing it when the listener never got products would change what callers rely on. The outer try stays around the remaining steps, mainly so that an exception from `onResultsLoaded` is still swallowed as before. The products block moves one level deeper, and the suggestion block keeps its current indentation inside the outer try.

Posting now goes through one small private static helper. It builds the `DetailLabel`, sets its text and posts it, all inside its own try. The helper is needed because the label is posted from three places: the unreadable reply, the normal path, and the failed request. The failed-request branch is outside any try, so the helper must guard itself to keep the UI thread from crashing. One side effect is that a throw from EventBus no longer skips `onResultsLoaded`. Before, such an exception jumped out of the shared try. I accept that, because the products already reached the listener.

A restructure like this has edge cases. If `response[0]` is null, the cast succeeds and `activity.searchResponse` becomes null, exactly as today. Parsing then throws inside the nested try, so `delivered` stays false. The `didYouMean` lookup calls `has` on null, which throws inside its own try and gives an empty suggestion, so an empty label is posted. If `response` itself is null, the indexing throws in the first try. In that case `activity.searchResponse` keeps its old value, an empty label goes out, and nothing else runs. Storing `activity.searchResponse` still happens before parsing, as it does now, so code reading it afterwards sees the same value it did before.

Take a reply whose products array is malformed but whose `didYouMean` is an object with query "shoes". Today `parseProducts` throws, and nothing is posted or called. Any earlier suggestion, say "boots", stays visible. With the new lines, `delivered` stays false, a label with text "shoes" is posted, and `onResultsLoaded` is skipped. Now take `success` false. Today nothing happens and "boots" lingers. Afterwards a label with empty text is posted. A fully valid reply with query "shoes" behaves as before. `onProductsLoaded` receives the items, the page as text and the page-not-one flag. Then "shoes" is posted and `onResultsLoaded` runs, in the same order as today.

Nothing outside this class needs to change. The constructor and the public fields keep their signatures, so the activity's `new SearchResultsCallback(this, listener)` still compiles and behaves the same on good replies. The only thing a caller notices is the extra label events: an empty one on failure, and the real suggestion when products fail. Subscribers to `DetailLabel` probably treat empty text as "hide", which the existing comment already assumes. That still has to be checked. The header comment and the comment before `onResultsLoaded` describe the old all-or-nothing behaviour, so both need rewording.

A test should pin down four cases. First, on `success` false exactly one `DetailLabel` with empty text is posted and neither the listener nor `onResultsLoaded` is touched. Second, when the listener throws, the suggestion from the reply is still posted and `onResultsLoaded` is not called. Third, on a good reply the listener, then the label, then `onResultsLoaded` run in that order. Fourth, a null response array posts an empty label without throwing.

@@ -1,8 +1,9 @@
 /*
  * Applies a search reply on the UI thread. On success it stores the raw JSON and parses products
  * and counts. It then passes the products with paging data to the listener and posts the
- * did-you-mean suggestion as a DetailLabel on EventBus. Last, it calls onResultsLoaded. A failure
- * does nothing, and any exception silently stops the remaining steps.
+ * did-you-mean suggestion as a DetailLabel on EventBus, even if the products step failed. Last, it
+ * calls onResultsLoaded, only when the products reached the listener. A failed or unreadable reply
+ * posts an empty suggestion to clear an older one. Exceptions are still swallowed.
  */
 package app.listeners;
 
@@ -39,17 +40,29 @@
     public void onResult(final boolean success, @Nullable final Object... response) {
         activity.runOnUiThread(() -> {
             if (success) {
+                JSONObject searchResponse;
                 try {
-                    activity.searchResponse = (JSONObject) response[0];
-                    ArrayList<Product> item = ApiHelper.parseProducts(activity.searchResponse);
-                    SerialCounts ppr = ApiHelper.parseCounts(activity.searchResponse);
-                    activity.visibleCount = ppr.visible;
-                    // The page goes out as text, and the flag is true for any page but 1: page 1
-                    // gives false, page 3 gives true.
-                    results.onProductsLoaded(item, String.valueOf(activity.currentPage), item.size(),
-                            activity.currentPage != 1, activity.visibleCount);
-                    DetailLabel label = new DetailLabel();
-                    JSONObject searchResponse = activity.searchResponse;
+                    searchResponse = (JSONObject) response[0];
+                } catch (Exception e) {
+                    // An unreadable reply carries no suggestion, so an older one is cleared.
+                    postSuggestion("");
+                    return;
+                }
+                activity.searchResponse = searchResponse;
+                // Set once the products reach the listener; onResultsLoaded waits for it.
+                boolean delivered = false;
+                try {
+                    // A parse or listener failure no longer hides the suggestion below.
+                    try {
+                        ArrayList<Product> item = ApiHelper.parseProducts(searchResponse);
+                        SerialCounts ppr = ApiHelper.parseCounts(searchResponse);
+                        activity.visibleCount = ppr.visible;
+                        // The page goes out as text, and the flag is true for any page but 1: page 1
+                        // gives false, page 3 gives true.
+                        results.onProductsLoaded(item, String.valueOf(activity.currentPage), item.size(),
+                                activity.currentPage != 1, activity.visibleCount);
+                        delivered = true;
+                    } catch (Exception ignored) {}
                     // Suggested query from "didYouMean", empty when missing
                     String suggestion;
                     // A malformed didYouMean object only blanks the suggestion; it does not stop
@@ -68,15 +81,30 @@
                     } catch (Exception e) {
                         suggestion = "";
                     }
-                    label.text = suggestion;
                     // The label is posted even when its text is empty, so subscribers can clear an
                     // older suggestion.
-                    EventBus.getDefault().post(label);
-                    // This is reached only when every step above succeeded; an exception in
-                    // parsing or in the listener skips it.
-                    activity.onResultsLoaded();
+                    postSuggestion(suggestion);
+                    // Called only when the products reached the listener; an exception in parsing
+                    // or in the listener skips it. Its own exceptions are still swallowed.
+                    if (delivered) {
+                        activity.onResultsLoaded();
+                    }
                 } catch (Exception ignored) {}
+            } else {
+                // A failed request leaves no valid suggestion, so an older one is cleared.
+                postSuggestion("");
             }
         });
     }
+
+    /**
+     * Posts the suggestion as a DetailLabel on EventBus; an empty text clears an older one.
+     */
+    private static void postSuggestion(String suggestion) {
+        try {
+            DetailLabel label = new DetailLabel();
+            label.text = suggestion;
+            EventBus.getDefault().post(label);
+        } catch (Exception ignored) {}
+    }
 }
